The check of an issue day against an expiry day promises to refuse text that is no date, but it lets some through. An expiry day such as "2020-02-30" is silently taken as 1 March 2020, and "2020-05-06x" is taken as 6 May 2020, so a certificate could be accepted with a day that does not exist. Such pairs should be refused just like other unreadable text. Real days must keep today's result, including equal days passing and blanks around a day being harmless, whatever time zone the device is set to.

The contract of validationDate is written above it: true means the pair is refused, either because the expiry day lies before the issue day or because one of the texts is no date. The second half of that promise rests entirely on SimpleDateFormat throwing a ParseException, and that class throws far less often than the comment implies. Two of its defaults get in the way.

The first default is leniency. A fresh SimpleDateFormat accepts field values outside their range and carries the excess over into the next field. With the present lines, "2019-05-06" as issue day and "2020-02-30" as expiry day parse without complaint; the second becomes 1 March 2020, which is not before the issue day, so the method returns false and the pair passes. A month of 13 gets the same treatment and ends up in January of the following year. No exception is raised, so the catch block never gets a say.

The second default is that parse(String) stops once the pattern is satisfied and does not look at what follows. "2020-05-06x" is therefore read as 6 May 2020, and together with the issue day "2019-05-06" it also returns false. The comment says both texts are yyyy-MM-dd, and this one is not. Only text that fails early, such as a placeholder with no digits at the front, reaches the catch block today.

This matters because the certificate screen feeds the text of two views straight into this method and branches on the answer. The pickers probably always write proper days there, so the hole is unlikely to open in everyday use. Still, this method is the place that claims to tell a date from something else, and a day that was quietly moved is worse than a refusal, since the text that was checked and the day that was compared are no longer the same.

I want one private reader for day strings that throws a ParseException for anything that is not a day, and I want validationDate to use it for both arguments. Keeping the exception means the existing try block, the comparison and the catch returning true stay as they are. The issue day is still read first, so the order in which the two texts are examined does not change either. Calling setLenient(false) on the existing formatter would be the smaller step, but it only cures the first default; the trailing text needs a ParsePosition, and then both parses need the same follow-up check, which belongs in one place.

A regular expression for four, two and two digits is the other obvious route. I decide against it because it would also refuse "2019-5-6", which the formatter reads correctly today and still reads when it is strict, and it would not know how long February is anyway. For the same reason I leave blanks alone. Spaces in front of the year are skipped by the formatter, and after the day I look only for something that survives trim(), so "2020-05-06 " with a space at the end keeps passing.

Strictness brings a subtle trap with time zones. A strict formatter in the device's zone checks the computed fields against the ones it was given, and a few zones have skipped an entire calendar day when they moved across the date line. There a day that is perfectly good on the calendar could be refused. The method only compares two days with each other, so no zone is really involved, and I read both in UTC. Each day then maps to its own midnight, the order between two days is the calendar order, and equal days give equal dates, so before returns false and they pass.

With the new lines, "2019-05-06" and "2020-02-30" end in a null from the strict parse, which the reader turns into a ParseException, and validationDate returns true. "2020-05-06x" does parse, but the position stops at index 10 and the remaining "x" is not blank, so it throws as well and the answer is again true. "2020-02-29" is a real day in a leap year and still passes against that issue day, whereas "2019-02-29" does not exist and is refused.

Two things stay outside this. A short year such as "19-05-06" is a valid day in the year 19 for this pattern, and I do not want to guess at what was meant. Record segment times carry text after the seconds by design, so the new reader is only for days, and the class comment should say so. What still has to be checked is whether the certificate screen can ever be filled with a day followed by a clock time, because that text would now be refused.

A test should pin down both refusals, with "2020-02-30" and "2020-05-06x" as expiry day and also as issue day paired with a much later expiry. Beside them belong the cases that must not move: equal days pass, an expiry one day earlier is refused, the leap day 2020-02-29 passes, a trailing space is tolerated, and placeholder text is still refused.

@@ -1,15 +1,20 @@
 package com.misatix.zld_face_rec_app.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 类描述：日期选择范围、日期字符串及录像片段时间的转换
  * <p>
- * Day strings use yyyy-MM-dd, the pattern the date pickers parse them with.
+ * Day strings use yyyy-MM-dd, the pattern the date pickers parse them with. Where this class reads
+ * a day string it is strict: a day the calendar does not have is no date, and neither is a day with
+ * other text after it. Record segment times are not held to this, they carry more text after the
+ * seconds.
  */
 public class TimeUtils {
 
@@ -131,12 +136,14 @@
      * Checks an issue day against an expiry day, both yyyy-MM-dd. True means the pair is
      * refused: the expiry day lies before the issue day, or either text is no date.
      * "2019-05-06" and "2019-05-06" pass; "2019-05-06" and "2019-05-05" are refused.
+     * <p>
+     * Days that do not exist and days with other text after them are no dates: "2019-05-06" is
+     * refused with "2020-02-30" and with "2020-05-06x".
      */
     public static boolean validationDate(String issueDate, String expiryDate) {
-        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
         try {
-            Date issue = format.parse(issueDate);
-            Date expiry = format.parse(expiryDate);
+            Date issue = parseDay(issueDate);
+            Date expiry = parseDay(expiryDate);
             return expiry.before(issue);
         } catch (ParseException e) {
             return true;
@@ -146,4 +153,32 @@
     private static String formatDay(Date date) {
         return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date);
     }
+
+    /**
+     * Reads a yyyy-MM-dd day for comparison with other days read here. The result is midnight in
+     * UTC, not local time: some zones have skipped a whole day, and a strict parse in such a zone
+     * would refuse a day that the calendar has.
+     * <p>
+     * Blanks after the day are ignored, any other text there is an error.
+     *
+     * @throws ParseException if the text is no day, or the calendar does not have that day
+     */
+    private static Date parseDay(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would turn 2020-02-30 into 2020-03-01
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null) {
+            throw new ParseException("no day: " + text, position.getErrorIndex());
+        }
+        // The format stops after the day and does not report what follows
+        String rest = text.substring(position.getIndex());
+        if (!rest.trim().isEmpty()) {
+            throw new ParseException("text after the day: " + text, position.getIndex());
+        }
+        return day;
+    }
 }
